Every required setter in the crash report builder repeats the same three steps: reject a second call, reject null, and clear the attribute's bit. Each one also spells the attribute name twice, although the same names already sit in the required-attribute table that the missing-attributes message uses. Twelve copies of this pattern are easy to get subtly out of step, for example with a typo in a name or a wrong bit. The steps should live in one place, and each name should come from a single source. Exceptions, messages and build results must stay exactly as they are.

Today each of the twelve required setters has the same three-line body. It calls `checkRequiredNotSet` with its `INIT_BIT_*` constant and a literal name, assigns the field through `checkNotNull` with the same literal name again, and then runs `initBits &= ~INIT_BIT_*`. `setCount` skips the null check because it takes an `int`, but it follows the same order otherwise. The names typed into these calls are the same strings stored in `REQUIRED_ATTRIBUTES`, and that array is already indexed by bit position, because `missingAttributesMessage` maps bit `1L << i` to `REQUIRED_ATTRIBUTES[i]`. So there are three separate places that must agree for every attribute: the constant, the array entry, and the two literals in the setter. Only the first two are actually tied together by the code.

I want one private helper that takes the bit and the incoming value and does all three steps in the original order. It returns the checked value so each setter shrinks to a single assignment. The helper finds the name with `REQUIRED_ATTRIBUTES[Long.numberOfTrailingZeros(bit)]`. This is the inverse of what `missingAttributesMessage` already does, so the table becomes the only place where a required attribute's name is spelled. I checked the mapping for every constant. 0x1 gives index 0, "appName". 0x10 gives index 4, "logLevel". 0x800 gives index 11, "count". Every index lines up with the existing array order.

Order matters here. The bit must be cleared only after the null check succeeds. Otherwise a rejected null would leave the attribute marked as set, and `build()` would produce a report with a null field. So the helper first calls `checkRequiredNotSet`, then `checkNotNull`, and clears the bit only after both pass. That is the same sequence each setter runs now.

I considered keeping the name as a parameter and only folding the bit handling into the helper. That would still leave a literal per setter that nothing checks against the table. Deriving the name from the bit removes that risk. I also considered giving each required attribute a small descriptor object, but that would reshape the class far more than the duplication justifies.

`setCount` goes through the same generic helper. The `int` is boxed to an `Integer`, which can never be null, so the null check always passes. The result is unboxed on assignment. The only cost is one boxing per call, which is negligible for a builder used once per stored crash. Keeping `count` on the helper means every required setter looks the same.

I am leaving the optional setters alone. They set bits in `optBits` rather than clearing them, they unwrap an `Optional`, and there is no name table for them to derive from. Folding them in would need a second helper and a second kind of name handling, and that belongs to a separate cleanup. `checkRequiredNotSet` stays as it is and is now called only from the new helper. Public method names and signatures do not change, so the chained `newBuilder()` calls in `CrashMeta` still compile and produce the same reports.

Here are two examples of behaviour. Calling `setAppName(null)` today throws `NullValueException` with message "appName" and leaves bit 0x1 in `initBits`. With the helper, the derived name is "appName", the same exception comes from `checkNotNull`, and the bit-clearing line is never reached, so bit 0x1 stays set. Calling `setType("x")` twice today throws `IllegalStateException` with "Builder of CrashReport is strict, attribute is already set: type". With the helper, index 1 yields "type" and the message is identical.

A test should call each required setter twice and check the attribute name in the exception message against the field name. It should pass null to each reference-typed setter and confirm both the `NullValueException` message and that `build()` still reports that attribute as missing. It should also check that a fully populated builder returns the same getter values as before, including `getCount`.

@@ -71,86 +71,62 @@
     }
 
     public final StoredCrashBuilder setAppName(String appName) {
-        checkRequiredNotSet(INIT_BIT_APP_NAME, "appName");
-        this.appName = checkNotNull(appName, "appName");
-        initBits &= ~INIT_BIT_APP_NAME;
+        this.appName = acceptRequired(INIT_BIT_APP_NAME, appName);
         return this;
     }
 
     public final StoredCrashBuilder setType(String type) {
-        checkRequiredNotSet(INIT_BIT_TYPE, "type");
-        this.type = checkNotNull(type, "type");
-        initBits &= ~INIT_BIT_TYPE;
+        this.type = acceptRequired(INIT_BIT_TYPE, type);
         return this;
     }
 
     public final StoredCrashBuilder setDate(Instant date) {
-        checkRequiredNotSet(INIT_BIT_DATE, "date");
-        this.date = checkNotNull(date, "date");
-        initBits &= ~INIT_BIT_DATE;
+        this.date = acceptRequired(INIT_BIT_DATE, date);
         return this;
     }
 
     public final StoredCrashBuilder setCrashLog(String crashLog) {
-        checkRequiredNotSet(INIT_BIT_CRASH_LOG, "crashLog");
-        this.crashLog = checkNotNull(crashLog, "crashLog");
-        initBits &= ~INIT_BIT_CRASH_LOG;
+        this.crashLog = acceptRequired(INIT_BIT_CRASH_LOG, crashLog);
         return this;
     }
 
     public final StoredCrashBuilder setLogLevel(LogLevel logLevel) {
-        checkRequiredNotSet(INIT_BIT_LOG_LEVEL, "logLevel");
-        this.logLevel = checkNotNull(logLevel, "logLevel");
-        initBits &= ~INIT_BIT_LOG_LEVEL;
+        this.logLevel = acceptRequired(INIT_BIT_LOG_LEVEL, logLevel);
         return this;
     }
 
     public final StoredCrashBuilder setAppVersion(String appVersion) {
-        checkRequiredNotSet(INIT_BIT_APP_VERSION, "appVersion");
-        this.appVersion = checkNotNull(appVersion, "appVersion");
-        initBits &= ~INIT_BIT_APP_VERSION;
+        this.appVersion = acceptRequired(INIT_BIT_APP_VERSION, appVersion);
         return this;
     }
 
     public final StoredCrashBuilder setDeviceModel(String deviceModel) {
-        checkRequiredNotSet(INIT_BIT_DEVICE_MODEL, "deviceModel");
-        this.deviceModel = checkNotNull(deviceModel, "deviceModel");
-        initBits &= ~INIT_BIT_DEVICE_MODEL;
+        this.deviceModel = acceptRequired(INIT_BIT_DEVICE_MODEL, deviceModel);
         return this;
     }
 
     public final StoredCrashBuilder setOsVersion(String osVersion) {
-        checkRequiredNotSet(INIT_BIT_OS_VERSION, "osVersion");
-        this.osVersion = checkNotNull(osVersion, "osVersion");
-        initBits &= ~INIT_BIT_OS_VERSION;
+        this.osVersion = acceptRequired(INIT_BIT_OS_VERSION, osVersion);
         return this;
     }
 
     public final StoredCrashBuilder setPlatform(String platform) {
-        checkRequiredNotSet(INIT_BIT_PLATFORM, "platform");
-        this.platform = checkNotNull(platform, "platform");
-        initBits &= ~INIT_BIT_PLATFORM;
+        this.platform = acceptRequired(INIT_BIT_PLATFORM, platform);
         return this;
     }
 
     public final StoredCrashBuilder setDisplayName(String displayName) {
-        checkRequiredNotSet(INIT_BIT_DISPLAY_NAME, "displayName");
-        this.displayName = checkNotNull(displayName, "displayName");
-        initBits &= ~INIT_BIT_DISPLAY_NAME;
+        this.displayName = acceptRequired(INIT_BIT_DISPLAY_NAME, displayName);
         return this;
     }
 
     public final StoredCrashBuilder setSdkVersion(String sdkVersion) {
-        checkRequiredNotSet(INIT_BIT_SDK_VERSION, "sdkVersion");
-        this.sdkVersion = checkNotNull(sdkVersion, "sdkVersion");
-        initBits &= ~INIT_BIT_SDK_VERSION;
+        this.sdkVersion = acceptRequired(INIT_BIT_SDK_VERSION, sdkVersion);
         return this;
     }
 
     public final StoredCrashBuilder setCount(int count) {
-        checkRequiredNotSet(INIT_BIT_COUNT, "count");
-        this.count = count;
-        initBits &= ~INIT_BIT_COUNT;
+        this.count = acceptRequired(INIT_BIT_COUNT, count);
         return this;
     }
 
@@ -200,6 +176,14 @@
             throw new BuildStateException(missingAttributesMessage());
         }
         return new CrashReportImpl(this);
+    }
+
+    private <T> T acceptRequired(long bit, T value) {
+        String name = REQUIRED_ATTRIBUTES[Long.numberOfTrailingZeros(bit)];
+        checkRequiredNotSet(bit, name);
+        T checked = checkNotNull(value, name);
+        initBits &= ~bit;
+        return checked;
     }
 
     private void checkRequiredNotSet(long bit, String name) {
